Every Source Sans Pro face loads asynchronously today, so ordinary text can appear in a fallback font and then change to Source Sans Pro once the face is ready. The swap is visible, and it can shift line breaks because the two fonts have different widths. The faces that carry running text, meaning Regular, SemiBold and Bold with their italics, should be ready before that text is first drawn. A short load on first use is acceptable in return. Black, ExtraLight and Light can keep loading as they do, and every face must keep its weight and style.

Each face in FontsImpl is built with FontLoadingStrategy.Async, and the comment at the top of the class states the consequence: text may first draw in a fallback font and switch once the face has loaded. That strategy is designed mainly for fonts that take an unpredictable time to arrive, such as downloadable ones. These faces are resources bundled with the app, so there is no network wait to hide. The cost of the strategy is a visible swap, and since the fallback has different glyph widths, a paragraph may also wrap differently after the switch.

The swap matters most for the faces that carry running text. Normal weight is the usual choice for paragraphs, its italic is used for emphasis inside them, and SemiBold and Bold are the usual choices for labels and headings next to them. I therefore want those three weights, upright and italic, to use FontLoadingStrategy.Blocking. I include the italics because a sentence that mixes Regular with a late italic span would still reflow. Black, ExtraLight and Light are probably used rarely, so I leave them on Async.

Switching every face to Blocking would be simpler, but it would make the rarely used weights load on the thread that lays out the text for little gain. A constructor parameter for the strategy would move the decision to the caller, although FontsImpl is created with no arguments and held as a Fonts, and nothing there suggests a need to choose. I also considered OptionalLocal. It suits fonts that may be absent from a device, whereas these ship with the app, so Blocking states the intent more plainly.

Changing the last argument in six places would work, but the choice of which faces count as text would then be spread over six constructor calls. I prefer a small private function, textFace, that takes the resource id, weight and style and supplies the strategy itself. A declaration that calls textFace is then visibly a text face, and a later change of strategy for the group happens once. The function reads no instance state, so calling it from property initialisers is safe regardless of their order.

Take a request for FontWeight.Normal with FontStyle.Normal. Under the present lines it matches sourceSansProRegular, whose strategy is Async, so the first frame may show the fallback and a later one SourceSansPro_Regular. Under the new lines the same request matches the same face with weight 400, but its strategy is Blocking, so the first frame already uses SourceSansPro_Regular. A request for FontWeight.Light with FontStyle.Italic gives the same result before and after: SourceSansPro_LightItalic, loaded with Async.

Medium needs a moment of thought because no face declares weight 500 and the family falls back to nearest-weight matching. Its neighbours are Normal at 400 and SemiBold at 600, and both become text faces, so Medium text stops swapping whichever of them is picked. That would not hold if only Regular were changed, and I extend the SemiBold comment to record it. The other consequence is failure handling: a Blocking font that cannot be loaded should raise an error instead of leaving the text in the fallback. For a bundled resource that would mean a broken package, which I would rather discover early.

The cost is one synchronous load per face, when text first asks for it. Constructing FontsImpl still only describes the fonts, so unused faces cost nothing at startup. The comment on the first property has to change, because it says that every face uses Async. A test should check that the six text faces report Blocking and that the Black, ExtraLight and Light faces report Async. It should also check the weight and style of each face, since a mistyped argument to textFace would compile and quietly select the wrong font.

@@ -13,17 +13,20 @@
 
 internal class FontsImpl : Fonts {
     /**
-     * Every face uses FontLoadingStrategy.Async, so text may first draw in a fallback font and
-     * switch once the face has loaded.
+     * Regular, SemiBold and Bold, with their italics, carry running text and are built by
+     * textFace, so they are loaded before that text is first drawn.
+     *
+     * Black, ExtraLight and Light use FontLoadingStrategy.Async, so text in those weights may first
+     * draw in a fallback font and switch once the face has loaded.
      */
     override val sourceSansProBlack =
         Font(R.font.SourceSansPro_Black, FontWeight.Black, FontStyle.Normal, FontLoadingStrategy.Async)
     override val sourceSansProBlackItalic =
         Font(R.font.SourceSansPro_BlackItalic, FontWeight.Black, FontStyle.Italic, FontLoadingStrategy.Async)
     override val sourceSansProBold =
-        Font(R.font.SourceSansPro_Bold, FontWeight.Bold, FontStyle.Normal, FontLoadingStrategy.Async)
+        textFace(R.font.SourceSansPro_Bold, FontWeight.Bold, FontStyle.Normal)
     override val sourceSansProBoldItalic =
-        Font(R.font.SourceSansPro_BoldItalic, FontWeight.Bold, FontStyle.Italic, FontLoadingStrategy.Async)
+        textFace(R.font.SourceSansPro_BoldItalic, FontWeight.Bold, FontStyle.Italic)
     override val sourceSansProExtraLight =
         Font(R.font.SourceSansPro_ExtraLight, FontWeight.ExtraLight, FontStyle.Normal, FontLoadingStrategy.Async)
     override val sourceSansProExtraLightItalic =
@@ -38,24 +41,27 @@
      * below.
      */
     override val sourceSansProItalic =
-        Font(R.font.SourceSansPro_Italic, FontWeight.Normal, FontStyle.Italic, FontLoadingStrategy.Async)
+        textFace(R.font.SourceSansPro_Italic, FontWeight.Normal, FontStyle.Italic)
     override val sourceSansProLight =
         Font(R.font.SourceSansPro_Light, FontWeight.Light, FontStyle.Normal, FontLoadingStrategy.Async)
     override val sourceSansProLightItalic =
         Font(R.font.SourceSansPro_LightItalic, FontWeight.Light, FontStyle.Italic, FontLoadingStrategy.Async)
     override val sourceSansProRegular =
-        Font(R.font.SourceSansPro_Regular, FontWeight.Normal, FontStyle.Normal, FontLoadingStrategy.Async)
+        textFace(R.font.SourceSansPro_Regular, FontWeight.Normal, FontStyle.Normal)
     /**
      * SemiBold is weight 600; no face declares Medium (500), so requests for Medium are served by
-     * the family's nearest-weight matching.
+     * the family's nearest-weight matching. Both neighbours, Normal and SemiBold, are text faces,
+     * so Medium text does not switch fonts after its first draw either.
      */
     override val sourceSansProSemiBold =
-        Font(R.font.SourceSansPro_SemiBold, FontWeight.SemiBold, FontStyle.Normal, FontLoadingStrategy.Async)
+        textFace(R.font.SourceSansPro_SemiBold, FontWeight.SemiBold, FontStyle.Normal)
     override val sourceSansProSemiBoldItalic =
-        Font(
-            R.font.SourceSansPro_SemiBoldItalic,
-            FontWeight.SemiBold,
-            FontStyle.Italic,
-            FontLoadingStrategy.Async,
-        )
+        textFace(R.font.SourceSansPro_SemiBoldItalic, FontWeight.SemiBold, FontStyle.Italic)
+
+    /**
+     * Builds a face for running text. Blocking loads the bundled resource when text first asks for
+     * the face, which avoids a visible switch from a fallback font.
+     */
+    private fun textFace(resId: Int, weight: FontWeight, style: FontStyle): Font =
+        Font(resId, weight, style, FontLoadingStrategy.Blocking)
 }
